The playback engine gives almost no trace of what it does. A tempo change with a missing or non-positive factor is dropped without saying why. A null or empty set of track adjustments is dropped the same way. In a batch, an earlier entry for the playing song is silently replaced by a later one. When the sequencer fails after the repository has already stored a tempo change, or fails to start or stop, nothing records it. A listener that throws leaves no note of which one failed. I want these paths logged so support can explain odd playback behaviour from the debug log.

Today the engine's logging is thin. The constructor logs its exception and `applyTempoChangeToSong` logs the incoming factor. Everything else runs without a trace. Several paths in the class quietly discard input or leave the repository and the sequencer disagreeing, and none of that shows up in the log.

The tempo path shows the problem most clearly. With a change of factor 0 for song 3, the guard `change == null || change.getFactor() <= 0` returns at once. The only output is the existing "Tempo change is :" line with the factor. Nothing says the change was thrown away. The block comment even describes this as returning silently. With the new lines, the guard also logs "Ignoring tempo change for song 3: factor 0 is not positive" (or "change is null"). The early return stays exactly as it is, and I reword the comment so it no longer says silently. I keep the existing debug line untouched and only add after it.

The second tempo gap is the order of operations. `setTempoFactor` writes the repository first, then `applyTempoChange` informs the sequencer. If the sequencer throws, the stored show keeps the factor while the live song does not. That is by design, but it is invisible. I wrap only the sequencer call in a try/catch. The catch logs that the factor is stored for that song but the sequencer rejected it, passes the exception to `DebugLog.e` as the constructor already does, and rethrows. The catch takes `final Exception ex`, so Java's precise rethrow lets it rethrow only the checked types the try block can actually throw. The method's `throws PlaybackException` clause and the caller's view stay the same.

For `adjustTracksForSong`, a null argument is ignored by design. I add one debug line before that return and leave the comment, which is still true. `adjustTracksForSongs` needs more:
- An empty or null array now logs that there is nothing to apply.
- The method logs how many entries it got and which playing index it read from `getPlayingSongIndex`, because the deferral logic hinges on that value.
- The comment already notes that only the last of several entries sharing the playing index is applied. Today the earlier ones vanish with no record. I log when `playingCopy` is already set and a later entry replaces it, naming the entry position.
- At the end it logs either that no entry targeted the playing song or that the deferred entry is now being applied.

For example, with playing index 2 and entries for songs 2, 0, 2, the present code applies song 0 and then the second song-2 entry, and says nothing. With the new lines it also logs three entries with playing index 2, the replacement at entry 2, and the deferred apply for song 2. Which entries get applied, and in what order, is unchanged.

`startPlayback` and `stopPlayback` call the sequencer and then fire their own listeners. If `play()` or `stop()` throws, the listeners are skipped, which the comments spell out, but no log explains why a UI never heard about a start. I wrap each sequencer call in a try/catch on `Exception`. The catch logs that the listeners will not be notified, logs the exception and rethrows it with the same precise-rethrow reasoning. `firePlaybackStartEvent` and `firePlaybackStoppedEvent` still run only after a normal return, so both comments stay accurate.

In the fire methods, a listener that throws a runtime exception aborts the loop, and the remaining listeners are never called. I don't change that, since swallowing the exception would alter behaviour callers may depend on. Instead I log how many listeners are about to be notified. Around `accept` I catch `RuntimeException`, log which listener failed and that the rest are skipped, log the exception, and rethrow. Catching only `RuntimeException` compiles whatever `accept` declares. I build the event before the try block, so a failure in `getPlayingSongIndex` is not blamed on the listener. The event is still created per listener just before `accept`, so the existing comment about reading the index per event stays true and the call order does not change.

I considered two other ways to do this. One is a shared helper that runs any sequencer call and logs its failure. The other is a single tag constant. The messages differ enough per path, and the file consistently writes the "MidiEngine" tag literal, so explicit blocks in the file's own style read better. I only use the two `DebugLog` forms the file already calls, `d` with a tag and message and `e` with a tag and an exception. That avoids guessing at any other logging signature.

Every change is additive logging, plus catch blocks that rethrow the same object. Return values, exceptions, listener order and repository contents all stay the same. The one caller constructs the engine with a null assets path, and that path is untouched. Tests should pin down three things. A factor of 0 or a null change still leaves the repository untouched and throws nothing. A failing `applyTempoChange` still propagates the same exception after `setTempoFactor` has run. A batch with duplicate playing-song entries still applies only the last one, after the others.

@@ -96,17 +96,26 @@
     @Override
     public void applyTempoChangeToSong(final int index, final SongTempoChange change) throws PlaybackException {
         DebugLog.d("MidiEngine", "Tempo change is : " +  ((change == null) ? "is null": change.getFactor()));
-        // A missing change or a factor of zero or below returns silently, leaving both the
+        // A missing change or a factor of zero or below is logged and returns, leaving both the
         // repository and the sequencer untouched; for example, a factor of 0 returns here without
         // an error.
         if (change ==  null || change.getFactor() <= 0) {
+            DebugLog.d("MidiEngine", "Ignoring tempo change for song " + index + ": "
+                    + ((change == null) ? "change is null" : "factor " + change.getFactor() + " is not positive"));
             return;
         }
         // Only the factor is stored in the repository, while the sequencer receives the whole
         // change object.
         showRepository.setTempoFactor(index, change.getFactor());
         //update song as well
-        sequencerControl.applyTempoChange(index, change);
+        try {
+            sequencerControl.applyTempoChange(index, change);
+        } catch (final Exception ex) {
+            DebugLog.d("MidiEngine", "Tempo factor " + change.getFactor() + " is stored for song " + index
+                    + " but the sequencer rejected it");
+            DebugLog.e("MidiEngine", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -141,6 +150,7 @@
     public void adjustTracksForSong(final SongTrackAdjustments adjustments) throws PlaybackException {
         // A null adjustment set is ignored.
         if (adjustments ==  null) {
+            DebugLog.d("MidiEngine", "Ignoring null track adjustments");
             return;
         }
         showRepository.setTrackAdjustments(adjustments);
@@ -150,16 +160,23 @@
     @Override
     public void adjustTracksForSongs(final SongTrackAdjustments[] adjustments) throws PlaybackException {
         if (adjustments == null || adjustments.length == 0) {
+            DebugLog.d("MidiEngine", "No track adjustments to apply");
             return;
         }
         // The entry for the song now playing is held back and applied after all others, so the
         // live song is updated last. For example, with playing index 2 and entries for songs 0, 2
         // and 5, songs 0 and 5 are applied in the loop and song 2 after it.
         final int playingIndex = sequencerControl.getPlayingSongIndex();
+        DebugLog.d("MidiEngine", "Applying " + adjustments.length
+                + " track adjustment entries, playing song index is " + playingIndex);
         SongTrackAdjustments playingCopy = null;
         for(int i = 0; i< adjustments.length; i++) {
             // If several entries share the playing index, only the last one seen is applied.
             if (adjustments[i].getSongIndex() == playingIndex) {
+                if (playingCopy != null) {
+                    DebugLog.d("MidiEngine", "Discarding earlier track adjustments for playing song "
+                            + playingIndex + ", entry " + i + " replaces them");
+                }
                 playingCopy= adjustments[i];
             } else {
                 // for non copy songs
@@ -168,8 +185,10 @@
         }
         // No entry matched the playing song, so every entry was already applied inside the loop.
         if (playingCopy == null) {
-            return;
-        }
+            DebugLog.d("MidiEngine", "No track adjustments target the playing song " + playingIndex);
+            return;
+        }
+        DebugLog.d("MidiEngine", "Applying deferred track adjustments for playing song " + playingIndex);
         adjustTracksForSong(playingCopy); // finalize apply
     }
 
@@ -192,14 +211,26 @@
     @Override
     public void startPlayback() throws PlaybackException{
         // Listeners fire only after play() returns, so none are notified if it throws.
-        sequencerControl.play();
+        try {
+            sequencerControl.play();
+        } catch (final Exception ex) {
+            DebugLog.d("MidiEngine", "Sequencer failed to start playback; start listeners are not notified");
+            DebugLog.e("MidiEngine", ex);
+            throw ex;
+        }
         firePlaybackStartEvent();
     }
 
     @Override
     public void stopPlayback() throws PlaybackException {
         // As with start, the stop listeners are skipped if stop() throws.
-        sequencerControl.stop();
+        try {
+            sequencerControl.stop();
+        } catch (final Exception ex) {
+            DebugLog.d("MidiEngine", "Sequencer failed to stop playback; stop listeners are not notified");
+            DebugLog.e("MidiEngine", ex);
+            throw ex;
+        }
         firePlaybackStoppedEvent();
     }
 
@@ -265,17 +296,33 @@
 
     private void firePlaybackStartEvent() {
         if (isBlank(playbackStartListeners)) {return;}
+        DebugLog.d("MidiEngine", "Notifying " + playbackStartListeners.size() + " playback start listeners");
         // Each listener gets its own event, built with the playing song index read when that event
         // is created.
         for(PlaybackStartListener listener: playbackStartListeners) {
-            listener.accept(new PlaybackStartedEvent(sequencerControl.getPlayingSongIndex()));
+            final PlaybackStartedEvent event = new PlaybackStartedEvent(sequencerControl.getPlayingSongIndex());
+            try {
+                listener.accept(event);
+            } catch (final RuntimeException ex) {
+                DebugLog.d("MidiEngine", "Playback start listener " + listener + " failed; remaining listeners are skipped");
+                DebugLog.e("MidiEngine", ex);
+                throw ex;
+            }
         }
     }
 
     private void firePlaybackStoppedEvent() {
         if (isBlank(playbackStopListeners)){return;}
+        DebugLog.d("MidiEngine", "Notifying " + playbackStopListeners.size() + " playback stop listeners");
         for(final PlaybackStopListener listener: playbackStopListeners) {
-            listener.accept(new PlaybackStopedEvent(sequencerControl.getPlayingSongIndex()));
+            final PlaybackStopedEvent event = new PlaybackStopedEvent(sequencerControl.getPlayingSongIndex());
+            try {
+                listener.accept(event);
+            } catch (final RuntimeException ex) {
+                DebugLog.d("MidiEngine", "Playback stop listener " + listener + " failed; remaining listeners are skipped");
+                DebugLog.e("MidiEngine", ex);
+                throw ex;
+            }
         }
     }
 
